Several sign-in tests claim that the activity keeps waiting while an email is unverified, an account is unlinked or the partner step is open. They look at the activity before the server's answer can have been handled, so a sign-in that ends too early would still pass. Make these tests fail in that case, including after repeated returns from the mail app. The stale password and GDPR consent steps should also be shown to hold the sign-in open, and a rejected password should be covered. No existing check may be lost.

The weak spot is a pattern that recurs in this class. A test waits until a request shows up in `stub.requests`, or until a view exists, and then immediately runs `assertFalse(activity.isFinishing)`. That line is meant to say that the sign-in waits here. What it really says is that the sign-in has not ended yet at the earliest moment anyone could look.

The unverified email test shows it best. After the first return from the mail app it settles until one request path contains "/account/verification", and then it asserts that the activity is not finishing. The stub probably records a request when it arrives, before the answer has travelled back and been handled on the main looper. At that point an activity that respects the answer and one that ignores it look the same.

Suppose the screen wrongly took every verification answer as a confirmation. Under the present lines the count reaches 1, `isFinishing` is still false, and the assertion passes. The test then takes fan@example.com out of `unverifiedEmails` and returns a second time, so the activity is now allowed to end. The premature confirmation is absorbed into the expected one.

There is a second reason why the early look is hollow. A successful confirmation is announced in a banner first, and the activity probably finishes only after a delay on the main looper's clock. Even a wrong answer that has been fully handled would therefore leave `isFinishing` false for a while. Waiting for the response alone is not enough; the looper clock has to move as well.

The present lines also contain a race in the opposite direction. As soon as the request is recorded, the test changes `unverifiedEmails` or `unlinkedAccounts`. If the stub consults that set slightly later, the first check could be answered as verified or linked, and the waiting state would never be exercised. Letting the first answer be handled before the set changes removes that overlap in practice.

So I want one assertion that means "the sign-in is still waiting after the answers have been dealt with". I put it in a private extension, `assertStaysOpen`, next to `endThroughThePartnerStep`. It runs 20 rounds, and each round sleeps 25 milliseconds, idles the main looper and asserts that the activity is not finishing. Afterwards it advances the looper by three seconds and asserts once more. It takes a short reason, so a failure says which step let the sign-in through.

Both kinds of time are needed. The answers come from a mock server over real connections, so only real time brings them in, and `idleFor` cannot speed that up. A delayed finish sits on the looper's clock, so `Thread.sleep` cannot bring it forward. I considered `settle { activity.isFinishing }` followed by a negative assertion, but `settle` is written for conditions that are expected to become true. I would have to check how it behaves when its condition never holds, and using it that way would read backwards.

With the faulty screen from before, the new lines behave differently. The first return brings the count to 1, the rounds let the answer be handled, and the three seconds run out the announcement. `isFinishing` is then true while the email is still in `unverifiedEmails`, and the test fails with a message naming return 1. A correct screen stays open through both phases and the test goes on as today.

I also let that test return twice while the email is unverified, expecting 1 and then 2 verification requests. A screen that waits on the first return but gives up on the second would otherwise go unnoticed. The explicit `assertEquals` after `settle` makes the count a check in its own right. I do not assert that the banner is empty between returns, because the same banner might also report that the mail was sent, and I do not want to pin that down by guesswork.

The unlinked account test gets the same treatment. Today it never comes back while the account is still unlinked; the only return happens after the link is in place. I add a return before that point, require that the number of "/users/0/preferences" requests grows, and then expect the activity to stay open. I compare with the earlier count instead of a fixed number, since the present lines only require that at least one such request was made. The comment about a single return being enough has to be reworded, because it is true only once the account is linked.

Two other steps never check that they hold the sign-in open. In the stale password test I check, while the two entries differ, that the activity stays open, that the stub still holds "secret" and that the email is still marked stale. In the GDPR test I check, before the box is ticked, that the activity stays open and that no consent of true has been recorded. Without this, a consent recorded before the user answers would satisfy the final assertion just as well.

A rejected password is the simplest case of a sign-in that must not end, and it deserves its own test. It signs in with "secret2" against an account whose password is "secret", waits for a request to reach the stub, expects the activity to stay open and the user not to be authorized, and then signs in with "secret". The second half matters, because it shows that the activity was waiting and not stuck. The request count only proves that something reached the stub, so the real weight lies on the checks after it.

The partner step has the same early look, once in the Facebook test and once in `endThroughThePartnerStep`. The Facebook test repeats that helper's four steps exactly, so I let it call the helper and strengthen the assertion there. It still waits for the partner button, checks that the activity is open, clicks the button and expects the signed-in result. The helper's comment speaks of web sign-ins only, so it has to be widened.

The cost is about half a second of real time for each use of `assertStaysOpen`. If an answer took longer than that, the assertion could miss an early end, but slowness alone would never make it fail. I prefer that direction of error in a negative check. It must not be used while a success notice is on screen, because moving the clock would rightly end the sign-in, so the helper's comment says so.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    fun aWrongPasswordKeepsTheSignInOpenUntilTheRightOneIsGiven() {
+        val activity = openSignIn()
+        stub.addAccount("fan@example.com", "secret")
+        val before = stub.requests.count()
+        activity.signIn("fan@example.com", "secret2")
+        // The stub has to be asked, or an open activity would say nothing about the password.
+        settle { stub.requests.count() > before }
+        assertTrue(stub.requests.count() > before)
+        activity.assertStaysOpen("the password is wrong")
+        assertFalse(AXSSDK.koin.get<IsUserAuthorized>()(IsUserAuthorized.Request()).data?.isAuthorized == true)
+
+        // The same screen takes the right password afterwards.
+        activity.signIn("fan@example.com", "secret")
+        activity.assertSignedIn()
+    }
+
+    @Test
     fun aStalePasswordIsReplacedBeforeTheSignInEnds() {
         val activity = openSignIn()
         stub.addAccount("fan@example.com", "secret")
@@ -97,6 +114,10 @@
         activity.findViewById<TextInputLayout>(R.id.axsNewPasswordConfirmPassword)!!.editText!!.setText("Renewed4")
         // "Renewed4" differs from "Renewed42", so confirm stays disabled.
         assertFalse(confirm.isEnabled)
+        // Until a new password is confirmed the sign-in waits and the stub keeps the old one.
+        activity.assertStaysOpen("the stale password is not replaced yet")
+        assertEquals("secret", stub.accounts.getValue("fan@example.com").password)
+        assertTrue("fan@example.com" in stub.stalePasswords)
         activity.findViewById<TextInputLayout>(R.id.axsNewPasswordConfirmPassword)!!.editText!!.setText("Renewed42")
         assertTrue(confirm.isEnabled)
         confirm.performClick()
@@ -130,10 +151,17 @@
 
         // Back from the mail app, the screen checks again: still unconfirmed it waits, confirmed it says so and the sign-in ends.
         val backFromMail = { signInController.pause().resume() }
-        backFromMail()
-        // The first return makes exactly one verification request, which still reports unverified.
-        settle { stub.requests.count { it.path!!.contains("/account/verification") } == 1 }
-        assertFalse(activity.isFinishing)
+        val checks = { stub.requests.count { it.path!!.contains("/account/verification") } }
+        // Each return makes exactly one verification request. As long as it reports unverified,
+        // the sign-in must go on waiting, however often the user comes back.
+        for (returns in 1..2) {
+            backFromMail()
+            settle { checks() == returns }
+            assertEquals(returns, checks())
+            // The answer is handled before the email is confirmed below, so it cannot be mistaken
+            // for the confirmed one.
+            activity.assertStaysOpen("the email is still unverified on return $returns")
+        }
         stub.unverifiedEmails -= "fan@example.com"
         backFromMail()
         val notice = activity.findViewById<AXSBanner>(R.id.axsUnverifiedEmailBanner)!!.findViewById<TextView>(R.id.axsBannerMessage)!!
@@ -151,14 +179,22 @@
         stub.unlinkedAccounts += "fan@example.com"
         activity.signIn("fan@example.com", "secret")
         // The screen mails the link and checks the account: still unlinked, it waits.
-        settle { stub.migrationMails.isNotEmpty() && stub.requests.any { it.path!!.contains("/users/0/preferences") } }
+        val checks = { stub.requests.count { it.path!!.contains("/users/0/preferences") } }
+        settle { stub.migrationMails.isNotEmpty() && checks() > 0 }
         assertEquals(listOf("fan@example.com"), stub.migrationMails)
-        assertFalse(activity.isFinishing)
+        activity.assertStaysOpen("the account is still unlinked")
+
+        // Coming back without having followed the link checks the account again and waits on.
+        val before = checks()
+        signInController.pause().resume()
+        settle { checks() > before }
+        assertTrue(checks() > before)
+        activity.assertStaysOpen("the account is still unlinked after a return")
 
         // Back from the mail's link, the screen finds the account linked and the sign-in ends.
         stub.unlinkedAccounts -= "fan@example.com"
-        // A single return is enough here: the check finds the account linked and the sign-in
-        // finishes.
+        // Once the account is linked a single return is enough: the check finds it linked and the
+        // sign-in finishes.
         signInController.pause().resume()
         activity.assertSignedIn()
     }
@@ -171,6 +207,9 @@
         activity.signIn("fan@example.com", "secret")
         // isShown also requires every parent to be visible, not only the button itself.
         settle { activity.findViewById<View>(R.id.axsGdprAgreementSignUpBtn)?.isShown == true }
+        // The sign-in waits for the user's answer, and no consent is recorded ahead of it.
+        activity.assertStaysOpen("the marketing consent is not answered yet")
+        assertFalse(stub.accounts.getValue("fan@example.com").marketingConsent == true)
         activity.findViewById<CheckBox>(R.id.axsGdprAcceptedCheckbox)!!.isChecked = true
         activity.findViewById<View>(R.id.axsGdprAgreementSignUpBtn)!!.performClick()
         activity.assertSignedIn()
@@ -255,11 +294,8 @@
         // The more-ways dialog is the single SignInWaysDialog among all fragments.
         activity.supportFragmentManager.all().filterIsInstance<SignInWaysDialog>().single()
             .requireView().findViewById<View>(R.id.axsSignInWayFB).performClick()
-        settle { activity.findViewById<View>(R.id.axsPartnerSignInBtn) != null }
         // Facebook sign-in does not finish on its own; it stops at the partner step.
-        assertFalse(activity.isFinishing)
-        activity.findViewById<View>(R.id.axsPartnerSignInBtn)!!.performClick()
-        activity.assertSignedIn()
+        activity.endThroughThePartnerStep()
     }
 
     @Test
@@ -314,14 +350,37 @@
 }
 
 /**
- * The shared ending for web sign-ins: wait for the partner step, confirm the activity is still
- * open, then continue and expect sign-in.
+ * The shared ending for the Facebook and web sign-ins: wait for the partner step, confirm that it
+ * holds the activity open, then continue and expect sign-in.
  */
 private fun AXSSignInActivity.endThroughThePartnerStep() {
     settle { findViewById<View>(R.id.axsPartnerSignInBtn) != null }
-    assertFalse(isFinishing)
+    assertStaysOpen("the partner step is not continued yet")
     findViewById<View>(R.id.axsPartnerSignInBtn)!!.performClick()
     assertSignedIn()
+}
+
+/**
+ * Expects the sign-in to be waiting still after the answers under way have been handled; [reason]
+ * tells in a failure why it should have waited.
+ *
+ * A request can be on the stub's record before its answer reaches the activity, so an activity
+ * that is open right after a request proves nothing. Not for use while a success notice is on
+ * screen: the clock moves far enough here for the notice to end the sign-in.
+ */
+private fun AXSSignInActivity.assertStaysOpen(reason: String) {
+    val message = "The sign-in ended although $reason"
+    // Answers arrive on other threads in real time, so half a second is given to them in small
+    // steps, with the main looper handling whatever has come in after each.
+    repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(message, isFinishing)
+    }
+    // A success notice holds the end back on the main looper clock. Three seconds let its delay
+    // run out, so a sign-in that wrongly succeeded ends here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    assertFalse(message, isFinishing)
 }
 
 /**
